The payment-cancelled screen's tests only cover the help cards in one forward pass: COD, then shipping, then payment issue. Nothing checks that all cards start collapsed when the screen opens. Nothing checks that a card closed by another one can be opened again. After the last step, nothing confirms that the COD card is still closed. A bug in the accordion's state tracking would go unnoticed. For example, the screen might open with a hint already showing, or a card might refuse to reopen. The tests should pin down the initial state and the return path as well.

The existing accordion test opens the screen and clicks the COD card. For COD it checks three signals: `codSuggestion2` becomes `View.VISIBLE`, the card background becomes `#EDFFEE`, and `arrowCod` rotates to 90. It then clicks the shipping card. It checks that `shippingSuggestion` is visible and that COD has gone back to `View.GONE`, `#F7F7F7` and rotation 0. Finally it clicks the payment-issue card and checks only two things: `paymentIssueSuggestion` is visible and `shippingSuggestion` is gone. That is one path through the accordion, always moving to a card that has never been opened.

Two behaviours that the screen relies on are not covered. The first is the starting state. The only thing checked before any click is that the shipping hint text contains "999". Its visibility at that point, and the visibility of the other hints, goes unchecked. If the screen started with a hint expanded, the first click on that card might collapse it instead of opening it, and the existing test would not catch it as long as the first click lands on COD. The second is going back to a card that was opened earlier and then collapsed by another one. An accordion that keeps a "currently open" reference can easily get this wrong. It might treat the second click on COD as a close because COD was the last card it opened itself, or it might leave the payment-issue hint showing. The forward-only test never returns to a card, so it cannot tell.

There is also a smaller gap in the existing path. After the payment-issue click, the test confirms that shipping closed, but it says nothing about COD. Under the present lines, the last checks after that click are `paymentIssueSuggestion` VISIBLE and `shippingSuggestion` GONE. COD is not checked at that point, even though a careless implementation could re-show it.

The COD card's open and closed states are each described by three assertions. Rather than copy those triplets into more tests, I will move them into two small helpers next to `background`: one asserting the expanded look and one the collapsed look. The existing test will call them at exactly the points where it asserts those triplets today, so each of its checks stays as strict as it is. I prefer this to checking visibility alone, because the background colour and arrow rotation are part of what "open" means on this screen. A test that only watched the hint could pass while the card looks wrong.

For the initial state, I will add a test that opens the screen and confirms it is not finishing. It then asserts that `codSuggestion2`, `shippingSuggestion` and `paymentIssueSuggestion` are all `View.GONE`, and that `arrowCod` sits at rotation 0. I deliberately leave the COD background out of that test. The helper comment already warns that `background` casts to `ColorDrawable`, and before any click the card probably still carries whatever drawable the layout gives it, which may not be a plain colour. Asserting the colour there could fail with a ClassCastException for reasons unrelated to the accordion. Once a card has been clicked, the existing test shows that the background is a `ColorDrawable`, so the helpers are safe to use after a click. Using `assertFalse` on `isFinishing` needs one extra static import, next to the other JUnit asserts.

For the return path, I will add a test that clicks COD, then payment issue, and checks that COD is collapsed and the payment-issue hint shows. It then clicks COD again. Expected outcome: COD is fully open again (hint visible, `#EDFFEE`, arrow at 90), `paymentIssueSuggestion` is back to `View.GONE`, and `shippingSuggestion` stays gone. Today none of that sequence is exercised. With the new test, a screen that leaves `paymentIssueSuggestion` visible after the third click fails, and so does one that keeps COD at `#F7F7F7`.

In the existing test I also add one check after the payment-issue click: the COD card is still collapsed. This only makes the test stricter. Nothing that passes today would be excused by it.

The header comment describes the accordion as collapsing the previously opened card. It stays true. I will extend it with one sentence stating that every card starts collapsed and that a card can be reopened after another has closed it, so the comment matches what the tests now pin down.

Nothing outside the test class changes. The helpers are private. They only read binding fields the file already reads (`codSuggestion2`, `cardCOD`, `arrowCod`, `shippingSuggestion`, `paymentIssueSuggestion`) through the same casts, so the screen needs nothing new. The pay-now and back tests are untouched. I keep the new tests next to the one they extend, with the reopening case at the end of the class, so the accordion coverage still reads from the start state, through the forward path, to the return path.

@@ -1,12 +1,14 @@
 /*
  * Exercises the payment-cancelled screen. Its help cards act as an accordion: opening one
- * collapses the card opened before it. Pay now finishes with RESULT_OK and a "SUCCESS" message,
+ * collapses the card opened before it. Every card starts collapsed, and a card closed by another
+ * one can be opened again. Pay now finishes with RESULT_OK and a "SUCCESS" message,
  * and back finishes with RESULT_CANCELED. open() stores the config through the splash before
  * building the screen.
  */
 package com.myapplication.module.cartnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,32 @@
         return ((ColorDrawable) card.getBackground()).getColor();
     }
 
+    /** Asserts the COD card is expanded: hint shown, tinted background and turned arrow. */
+    private static void assertCodOpen(HomeBinding b) {
+        assertEquals(View.VISIBLE, b.codSuggestion2.getVisibility());
+        assertEquals(Color.parseColor("#EDFFEE"), background((View) b.cardCOD));
+        assertEquals(90f, ((View) b.arrowCod).getRotation(), 0f);
+    }
+
+    /** Asserts the COD card is collapsed: hint hidden, grey background and arrow at rest. */
+    private static void assertCodClosed(HomeBinding b) {
+        assertEquals(View.GONE, b.codSuggestion2.getVisibility());
+        assertEquals(Color.parseColor("#F7F7F7"), background((View) b.cardCOD));
+        assertEquals(0f, ((View) b.arrowCod).getRotation(), 0f);
+    }
+
+    @Test
+    public void helpCardsStartCollapsed() {
+        PaymentCancelledActivity activity = open();
+        HomeBinding b = activity.binding;
+        assertFalse(activity.isFinishing());
+        // The background is left out here: before a click it may not be a plain ColorDrawable.
+        assertEquals(View.GONE, b.codSuggestion2.getVisibility());
+        assertEquals(0f, ((View) b.arrowCod).getRotation(), 0f);
+        assertEquals(View.GONE, b.shippingSuggestion.getVisibility());
+        assertEquals(View.GONE, ((View) b.paymentIssueSuggestion).getVisibility());
+    }
+
     @Test
     public void helpCardsOpenOneAtATime() {
         PaymentCancelledActivity activity = open();
@@ -45,19 +73,16 @@
         assertTrue(b.shippingSuggestion.getText().toString().contains("999"));
 
         ((View) b.cardCOD).performClick();
-        assertEquals(View.VISIBLE, b.codSuggestion2.getVisibility());
-        assertEquals(Color.parseColor("#EDFFEE"), background((View) b.cardCOD));
-        assertEquals(90f, ((View) b.arrowCod).getRotation(), 0f);
+        assertCodOpen(b);
 
         ((View) b.cardShipping).performClick();
         assertEquals(View.VISIBLE, b.shippingSuggestion.getVisibility());
-        assertEquals(View.GONE, b.codSuggestion2.getVisibility());
-        assertEquals(Color.parseColor("#F7F7F7"), background((View) b.cardCOD));
-        assertEquals(0f, ((View) b.arrowCod).getRotation(), 0f);
+        assertCodClosed(b);
 
         ((View) b.cardPaymentIssue).performClick();
         assertEquals(View.VISIBLE, ((View) b.paymentIssueSuggestion).getVisibility());
         assertEquals(View.GONE, b.shippingSuggestion.getVisibility());
+        assertCodClosed(b);
     }
 
     @Test
@@ -77,4 +102,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void reopeningAnEarlierCardCollapsesTheLaterOne() {
+        PaymentCancelledActivity activity = open();
+        HomeBinding b = activity.binding;
+
+        ((View) b.cardCOD).performClick();
+        ((View) b.cardPaymentIssue).performClick();
+        assertCodClosed(b);
+        assertEquals(View.VISIBLE, ((View) b.paymentIssueSuggestion).getVisibility());
+
+        ((View) b.cardCOD).performClick();
+        assertCodOpen(b);
+        assertEquals(View.GONE, ((View) b.paymentIssueSuggestion).getVisibility());
+        assertEquals(View.GONE, b.shippingSuggestion.getVisibility());
+    }
 }
